The attendee profile shows the email address and mobile number as plain text. The only things a user can do with them are message, mail or call through the confirmation dialog. Users need to copy either value to paste into another app or save it, and today they cannot.

Right now the email and mobile TextViews are filled from the intent extras with setText and nothing else. Each of the three contact buttons opens the confirmation dialog, and that dialog only acts on the value. There is no way to take the raw address or number out of the screen. That is awkward for an attendee profile, where saving a contact or pasting a number into another messenger is an obvious next step.

I want a long press on either TextView to put its value on the system clipboard and show a short toast. A long press fits because a normal tap on these views does nothing, so the gesture is free. It also needs no new layout element, which keeps the change inside this activity. One listener can serve both views and pick the value with v == email. This is tidier than two near-identical anonymous classes. It reads the same Semail and Smobile fields that the click handlers already use, so the copied value is exactly what is displayed. It uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, with the label "email" or "mobile". That needs three android.content imports.

The edge case is an attendee opened without an "email" or "mobile" extra. In that case the field is null or empty and there is nothing useful to copy. The listener then returns false, so no clip is set and no misleading "Copied" toast appears. Because the handler returns false, the system treats the long press as unhandled, which is harmless here. The existing buttons, the dialog bundles and the permission flow stay exactly as they are.

Take an attendee opened with mobile "9876543210". Today a long press on the number does nothing. With the new listener the clipboard holds "9876543210" under the label "mobile" and the toast "Copied to clipboard" appears. If the email extra was absent, a long press on the email view leaves the clipboard alone and shows no toast. A test should check both of these: the clip text and label for a present value, and an unchanged clipboard for a missing one.

@@ -9,6 +9,9 @@
 package belnolio.atrue.com.belnolio;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -78,6 +81,22 @@
         designation.setText(Sdesignation);
         email.setText(Semail);
         mobile.setText(Smobile);
+        // Long pressing the email or mobile text copies that value to the clipboard.
+        View.OnLongClickListener copylistener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value = v == email ? Semail : Smobile;
+                if (value == null || value.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(v == email ? "email" : "mobile", value));
+                Toast.makeText(getApplicationContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        email.setOnLongClickListener(copylistener);
+        mobile.setOnLongClickListener(copylistener);
         //////////status bar color///////////
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = this.getWindow();
